The detail viewer can end up showing outdated details. When the shown document changes while its details are still being fetched, a second fetch begins. If the first one answers last, its stale panel replaces the fresh one and the fresh load is asked to cancel.

Superseded work also runs on: a late answer for a deselected document is ignored but never told to stop.

Only the most recent request should reach the screen. A request that has been replaced should be cancelled at once, even while the viewer is collapsed, or as soon as it answers.

The weak point is how `setDocument` decides whether an answer still counts. The background thread hands `getDetailPanel` an anonymous receiver, and when that receiver is called back it checks `fDocument == document`. That check tells me which document the answer is about, but not which request it belongs to. As long as every request is for a different document the two questions have the same answer, so the check looks sufficient.

They stop being the same when the shown document is loaded twice. The description at the top of the class says that the listeners call `setDocument` again when the shown document changes, so this is an ordinary path. Both requests then carry the same `Document` object, both pass the check, and whichever answers last wins. Each fetch runs on its own new thread, so nothing makes the answers come back in the order they were asked for.

A timeline makes it concrete. Document A is selected at 0 ms and its fetch needs 2000 ms. At 700 ms the busy panel appears. At 1000 ms A changes, `setDocument` runs again, and this second fetch answers after 300 ms with a status I will call S2. At 1300 ms the fresh panel is on screen and `fLoadStatus` is S2. At 2000 ms the first fetch answers with S1. `fDocument` is still A, so `switchPanel` runs, sees that S2 is not S1, calls `requestCancellation` on S2 and puts the old panel in place. The user is left with details from before the change, and the good load is the one that was cancelled.

The mirror image is wasted work. If A is deselected in favour of B before A answers, A's answer fails the check and the receiver does nothing at all. Its `Status` is never stored, so nobody can ask it to stop, and whatever A is still computing behind that status goes on for a panel nobody will see.

There is also a delay in the cancellation that does work. It sits in `switchPanel`, so a shown load that is still running is only cancelled when the next panel arrives. With B answering after 500 ms, A keeps working for those 500 ms. If the viewer is collapsed, loading is deferred until a resize expands it, so nothing new is shown and the old load is left alone for as long as the viewer stays shut.

All three come from the same gap: there is no object that stands for one request. I therefore give each fetch its own `DetailLoad`, which holds the requested document, its busy timer and the status it last delivered, and which is itself the `DetailPanelReceiver`. The viewer keeps the current one in `fLoad`. An answer counts only if `fLoad` is the very object that received it, which separates two requests for the same document as cleanly as two for different ones.

A smaller option would be a counter that `setDocument` increases and the receiver compares. It would stop the stale panel, but the timer and the status would remain loose fields of the viewer, and I would still need somewhere to keep the status of a request that is being replaced. Since request, timer and status begin and end together, one object is the more honest shape. It also lets `setDocument` shrink to creating the load and starting it, in place of four levels of nested anonymous classes.

At the start of `setDocument`, `abandonLoad` replaces the bare timer stop. It clears `fLoad` first and only then calls `abandon`, which stops the timer and requests cancellation if a status has been delivered. The order matters: if a cancellation happens to call straight back into `receive`, that answer must already find itself superseded. Because this happens before the viewer decides whether it can load, a collapsed viewer cancels too.

A request that has not answered yet has no status to cancel, so that case falls to `receive`. When the load is no longer current, the status that comes with the answer is remembered and cancelled, and the panel is dropped. Remembering it means that a superseded load that answers again with the same status is not cancelled a second time. In the timeline above, everything up to 1300 ms is the same; at 2000 ms `fLoad` is the second load, S1 gets the cancellation request, and the fresh panel and S2 are untouched.

Within one load I keep the existing rule. The same `Status` arriving again is an update, and a different one cancels its predecessor. That rule moves from `switchPanel` into `showAnswer`, so `switchPanel` no longer cancels anything. Leaving it in both places would ask a replaced status to cancel twice. What remains of `fLoadStatus` is the cursor decision. The comment there speaks of the load that is still current, which would no longer be right, because an abandoned load whose panel is still on show may also reset the cursor; I reword it accordingly.

The busy behaviour stays at 700 ms with a timer that does not repeat. The new class reads `BUSY_DELAY`, and the comment on that constant, which says `setDocument` uses the literal, has to change with it. All state of a load is touched on the event dispatch thread: the timer fires there, `receive` hops there before it looks at anything, and `setDocument` already runs there. Only the call to `getDetailPanel` is made on the background thread, and it reads nothing but a final field.

Two consequences deserve a mention. A document that changes more often than it can be loaded used to get an outdated answer on screen; now its previous content, or the busy panel once a request has waited 700 ms, stays until a request is allowed to finish. I accept that, because the alternative is showing details already known to be old. Also, a document that hands out the same `Status` object for two separate requests would get it cancelled by the first of them being replaced. That is probably not how documents behave, since a status describes one load, but it still has to be checked against the implementations.

For callers the surface is the same. `ExplorerSplitPane` places the viewer's component in the split pane and works with `getCollapsedLocation`, `collapse` and `expand`, and none of those change. `setDocument` keeps its signature too. What a document implementation can notice is that its status is asked to cancel earlier, and that a late answer now gets such a request where it used to get none.

A test should use a fake document that keeps each receiver it is given, so that answers can be delivered in any order. The main case sets the same document twice on an expanded viewer, answers the second request and then the first, and checks that the second panel is still shown, that S2 received no cancellation and that S1 received one. Further cases are a deselected document answering late, a running load being replaced while the viewer is collapsed, the same status delivered twice by one load without any cancellation, and two different statuses from one load, where the first is cancelled.

@@ -3,9 +3,11 @@
  * pane, under a 21-pixel header with a name label and an arrow toggle button. setDocument runs on
  * the event dispatch thread and updates the header label. If the pane is collapsed, loading is
  * deferred until a resize expands it; otherwise the document's detail panel is fetched on a
- * background thread, and a busy panel appears if no answer comes within 700 ms. switchPanel swaps
- * the center content, falling back to the description text or a message panel, wraps it in a
- * scroll pane and tracks the load Status to cancel replaced loads and show a wait cursor.
+ * background thread, and a busy panel appears if no answer comes within 700 ms. Each such fetch is
+ * a DetailLoad of its own: the next setDocument call abandons it, cancels the Status it delivered
+ * and drops whatever it still answers. switchPanel swaps the center content, falling back to the
+ * description text or a message panel, wraps it in a scroll pane and shows a wait cursor while the
+ * load Status is running.
  * Listeners on the table's context and on component resizes call setDocument again when the shown
  * document changes, is removed, or a deferred load can run.
  */
@@ -69,8 +71,8 @@
     private final MJSplitPane fSplitPane;
     private final DocumentTable fTable;
     /**
-     * Document currently shown; async callbacks compare against it to drop results for a document
-     * that has since been replaced.
+     * Document currently shown, or null when nothing is selected; whether an asynchronous answer
+     * still counts is decided by fLoad, since one document can be loaded more than once.
      */
     private Document fDocument;
     /**
@@ -89,11 +91,13 @@
     private final MJPanel fNoDetailsPanel;
     private final MJLabel fLeftLabel;
     /**
-     * Status of the load last passed to switchPanel; a different status arriving later causes this
-     * one to be asked to cancel.
+     * Status last passed to switchPanel; it decides which load may reset the wait cursor.
      */
     private Status fLoadStatus;
-    private Timer fBusyTimer;
+    /**
+     * The only load whose answers are shown, or null when the last setDocument call started none.
+     */
+    private DetailLoad fLoad;
     /**
      * True when setDocument ran while collapsed, so the next resize reloads fDocument.
      */
@@ -105,8 +109,8 @@
      */
     private static final double HEADER_DRAGGABLE_AREA = 0.5D;
     /**
-     * Milliseconds before the busy panel replaces the old content; setDocument uses the literal
-     * 700.
+     * Milliseconds a DetailLoad waits for its first answer before the busy panel replaces the old
+     * content.
      */
     private static final int BUSY_DELAY = 700;
     /**
@@ -206,12 +210,10 @@
     public void setDocument(final Document document) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                // Clearing the deferred flag and stopping the previous busy timer keeps an earlier
-                // request from showing its busy panel over this one.
+                // An earlier request must show neither its busy panel nor its answer over this
+                // one, so it is abandoned first, even if the new load ends up deferred.
                 DetailViewer.this.fLoadOnExpand = false;
-                if(DetailViewer.this.fBusyTimer != null) {
-                    DetailViewer.this.fBusyTimer.stop();
-                }
+                DetailViewer.this.abandonLoad();
 
                 DetailViewer.this.fDocument = document;
                 if(DetailViewer.this.fDocument != null) {
@@ -231,55 +233,32 @@
                     // message.
                     DetailViewer.this.switchPanel((JComponent)null, (String)null, Status.COMPLETED);
                 } else {
-                    // The busy panel appears only if the detail panel takes longer than 700 ms;
-                    // the timer fires once.
-                    DetailViewer.this.fBusyTimer = new Timer(700, new ActionListener() {
-                        public void actionPerformed(ActionEvent event) {
-                            DetailViewer.this.switchPanel(DetailViewer.this.fBusyPanel, (String)null, Status.COMPLETED);
-                        }
-                    });
-                    DetailViewer.this.fBusyTimer.setRepeats(false);
-                    DetailViewer.this.fBusyTimer.start();
-                    (new Thread() {
-                        public void run() {
-                            document.getDetailPanel(new DetailPanelReceiver() {
-                                public void receive(final JComponent panel, final Status loadStatus) {
-                                    MJUtilities.runOnEventDispatchThread(new Runnable() {
-                                        public void run() {
-                                            // Ignore results for a document that is no longer selected
-                                            if(DetailViewer.this.fDocument == document) {
-                                                // Stopping the timer here stops a late busy panel
-                                                // from replacing the received details.
-                                                if(DetailViewer.this.fBusyTimer != null) {
-                                                    DetailViewer.this.fBusyTimer.stop();
-                                                }
-
-                                                // The description is passed so switchPanel can show
-                                                // it when the receiver delivers no panel.
-                                                DetailViewer.this.switchPanel(panel, document.getDescription(), loadStatus);
-                                            }
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).start();
+                    // Reloading the same document also gets a load of its own, so the answers of
+                    // the two requests can be told apart.
+                    DetailViewer.this.fLoad = new DetailViewer.DetailLoad(document);
+                    DetailViewer.this.fLoad.start();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives up the current load, if any. Must be called on the event dispatch thread.
+     */
+    private void abandonLoad() {
+        DetailLoad abandoned = this.fLoad;
+        // Cleared first, so that an answer arriving during the cancellation is already dropped.
+        this.fLoad = null;
+        if(abandoned != null) {
+            abandoned.abandon();
+        }
+
     }
 
     private void switchPanel(final JComponent panel, String description, final Status loadStatus) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-                // Receiving the same Status object again means an update of the same load, so only
-                // a different status cancels the old one.
-                if(DetailViewer.this.fLoadStatus != null && DetailViewer.this.fLoadStatus != loadStatus) {
-                    DetailViewer.this.fLoadStatus.requestCancellation();
-                }
-
                 if(DetailViewer.this.fCurrentPanel != null) {
                     DetailViewer.this.fComponent.remove(DetailViewer.this.fCurrentPanel);
                     DetailViewer.this.fComponent.revalidate();
@@ -323,8 +302,8 @@
                     DetailViewer.this.fComponent.setCursor(Cursor.getPredefinedCursor(3));
                     DetailViewer.this.fLoadStatus.addCompletionOrCancellationRunnable(new Runnable() {
                         public void run() {
-                            // Only the load that is still current may reset the cursor, so a stale
-                            // completion does not clear the wait cursor of a newer load.
+                            // Only the load whose panel is still on show may reset the cursor, so a
+                            // stale completion does not clear the wait cursor of a newer load.
                             if(DetailViewer.this.fLoadStatus == loadStatus) {
                                 DetailViewer.this.fComponent.setCursor(Cursor.getDefaultCursor());
                             }
@@ -422,6 +401,80 @@
     }
 
     /**
+     * One request for the detail panel of one document. An answer is shown only while this object
+     * is the viewer's fLoad. Apart from the fetch itself, everything here runs on the event
+     * dispatch thread.
+     */
+    private class DetailLoad implements DetailPanelReceiver {
+        private final Document fRequestedDocument;
+        private final Timer fBusyTimer;
+        /**
+         * Status that came with the latest answer, or null while there has been none.
+         */
+        private Status fStatus;
+
+        DetailLoad(Document document) {
+            this.fRequestedDocument = document;
+            // The busy panel appears only if the first answer takes longer than the delay; the
+            // timer fires once.
+            this.fBusyTimer = new Timer(BUSY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    DetailViewer.this.switchPanel(DetailViewer.this.fBusyPanel, (String)null, Status.COMPLETED);
+                }
+            });
+            this.fBusyTimer.setRepeats(false);
+        }
+
+        void start() {
+            this.fBusyTimer.start();
+            (new Thread() {
+                public void run() {
+                    DetailViewer.DetailLoad.this.fRequestedDocument.getDetailPanel(DetailViewer.DetailLoad.this);
+                }
+            }).start();
+        }
+
+        public void receive(final JComponent panel, final Status loadStatus) {
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    if(DetailViewer.this.fLoad == DetailViewer.DetailLoad.this) {
+                        DetailViewer.DetailLoad.this.showAnswer(panel, loadStatus);
+                    } else if(DetailViewer.DetailLoad.this.fStatus != loadStatus) {
+                        // Nobody will see this panel, so the work still going on behind it is
+                        // asked to stop, once per status.
+                        DetailViewer.DetailLoad.this.fStatus = loadStatus;
+                        loadStatus.requestCancellation();
+                    }
+
+                }
+            });
+        }
+
+        private void showAnswer(JComponent panel, Status loadStatus) {
+            // Stopping the timer here stops a late busy panel from replacing the received details.
+            this.fBusyTimer.stop();
+            // Receiving the same Status object again means an update of the same answer, so only a
+            // different status cancels the old one.
+            if(this.fStatus != null && this.fStatus != loadStatus) {
+                this.fStatus.requestCancellation();
+            }
+
+            this.fStatus = loadStatus;
+            // The description is passed so switchPanel can show it when no panel is delivered.
+            DetailViewer.this.switchPanel(panel, this.fRequestedDocument.getDescription(), loadStatus);
+        }
+
+        void abandon() {
+            this.fBusyTimer.stop();
+            // Without an answer there is no status yet; receive cancels it when it arrives.
+            if(this.fStatus != null) {
+                this.fStatus.requestCancellation();
+            }
+
+        }
+    }
+
+    /**
      * Fixed-height bar holding the document label and the toggle button; a press in its upper
      * half, left of the button, drags to resize the viewer.
      */
